The series detail tests check that choosing an earlier season carries across every content page, but never that the viewer can go back. Nothing covers choosing the last season again after picking another one. A screen that remembered the first choice, kept the old row marked, or let a reopened page fall back to the earlier season would pass. We want coverage for the full round trip: pick the first season, return to the last, and see the last season's items and selection on the shown page, on another page, and on a page opened again.

The first test opens the series and waits for the seasons list and the pager. It checks the default, last season on the first and third pages. Then it clicks the first season row and follows that choice across the third, second and first pages. It also checks that only the first row stays selected after the last row is bound again. The second test clicks the first season before looking at an episode's watched bar and detail row, and the third test clicks it with the server stopped. In every case the season change goes one way, from the default last season to the first. No test ever goes back.

That is a real gap. The behaviour under test is a chosen season that is shared by every page. The hard part of such state is usually undoing it: clearing the earlier selection, making pages that were already built reload, and keeping a page that is opened again from showing the season it held before. A regression in any of those paths would leave the current tests green, because each test either stops at the first season or ends.

I will add a test for the round trip. It opens the series and waits for two season rows and the default two episodes. It clicks the first row and waits for the first page to list "الحلقة 1" and "الحلقة 2", the season 1 names the first test already pins down for that page. Then it clicks the second row and waits for "الحلقة 1 - الموسم 2" and "الحلقة 2 - الموسم 2" to return. After that it moves to the third page and waits for "ملخص الموسم 2". Last, it goes back to the first page and waits again for the season 2 episode names.

I use only item names that already appear as expected values in this file. For the second page under season 2 I have no established name. Season 1's capsule is "كبسولة الموسم 1", but guessing the season 2 text would build the test on an assumption. The third page's "ملخص الموسم 2" and the first page's season 2 episode names are both asserted in the first test, so the round trip is checked on the page in view, on a second page, and on a page opened again.

Selection needs checking as well as content. Today the first test builds the value it checks inline as Arrays.asList of the two rows' isSelected() results. I want the same reading in several places, so I will add a small helper, selectedSeasons. It walks the RecyclerView's children in order and collects isSelected() for each. The first test's assertion switches to the helper. The expected Arrays.asList(true, false) still equals the helper's ArrayList, because List equality compares elements, not the implementation. The child count there is 2, so the check is exactly as strict as before. In the new test, after the first click the rows read true, false. After the click back they must read false, true. Under the present code nothing states the second expectation. With the new test, a screen that kept the first row marked would give true, true or true, false and fail.

The episode test also clicks the first season and then only checks the first episode name. Asserting that the rows read true, false there costs one line and sharpens that test. It relies on the same click-to-select behaviour the first test already establishes, so it adds no new assumption.

I am not asserting the selection before any click. The file never says whether the default last row starts marked, and a test that assumed it could fail for reasons unrelated to switching back. The new test starts its selection checks only after an explicit click, which is the behaviour the first test already relies on.

The waits follow the file's existing pattern. episodes() returns an empty list until the shown page's view and adapter exist, so waiting for an exact list covers both the load and the content. Waiting for equality with the season 2 names, not just a non-empty list, matters after the click back. The season 1 names are still showing until the reload finishes, so a mere non-empty check would pass too early. The same holds when returning to the first page: it may briefly keep the season 1 list it loaded earlier, and only the exact season 2 names prove it followed the latest choice.

Nothing else has to change. The helper needs no new imports, because ArrayList, List and RecyclerView are already imported. The class comment lists what the tests check, so it should also mention the return to the last season. Existing assertions stay as strict as they are.

Concretely: after the first click, the first page lists "الحلقة 1", "الحلقة 2" and selectedSeasons gives [true, false]. After clicking the second row, the expected list is "الحلقة 1 - الموسم 2", "الحلقة 2 - الموسم 2" and the selection [false, true]. A screen that ignored the second click would leave the wait on the season 2 names to time out, which is the failure this test is meant to catch.

@@ -4,8 +4,9 @@
  * and the ViewPager of content pages fill in separately from the header, so every check on them
  * first waits for them to be ready. episodes() reads the shown page's expandable list and returns
  * an empty list until that page's view and adapter exist, so it also serves as the wait condition.
- * The tests check that a chosen season carries across every page, and that stopping the server
- * turns the next season load into an error fragment.
+ * The tests check that a chosen season carries across every page, that choosing the last season
+ * again brings its items and its selection back on every page, and that stopping the server turns
+ * the next season load into an error fragment.
  */
 package com.galrara.app;
 
@@ -71,7 +72,7 @@
         // The chosen season stays marked when the last season's row is bound again, as scrolling back does.
         seasons.getAdapter().bindViewHolder(seasons.getChildViewHolder(seasons.getChildAt(1)), 1);
         // The first row stays selected and the just-rebound last row does not.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(seasons.getChildAt(0).isSelected(), seasons.getChildAt(1).isSelected()));
+        assertEquals(Arrays.asList(true, false), selectedSeasons(seasons));
         // The other pages, the one beside and the one opened again, list the chosen season too.
         pages.setCurrentItem(1);
         waitFor(() -> episodes(pages).equals(Arrays.asList("كبسولة الموسم 1")));
@@ -98,6 +99,7 @@
         waitFor(() -> seasons.getChildCount() == 2 && episodes(pages).size() == 2);
         seasons.getChildAt(0).performClick();
         waitFor(() -> episodes(pages).get(0).equals("الحلقة 1"));
+        assertEquals(Arrays.asList(true, false), selectedSeasons(seasons));
         ExpandableListView list = list(pages);
         View first = list.getChildAt(0);
         // The expected width uses the same integer arithmetic, dividing before multiplying: a
@@ -120,6 +122,31 @@
     }
 
     @Test
+    public void choosingTheLastSeasonAgainBringsBackItsItemsOnEveryPage() throws Exception {
+        open();
+        SerieDetailActivity serie = openSerie();
+        RecyclerView seasons = serie.findViewById(R.id.rec_seasons);
+        ViewPager pages = serie.findViewById(R.id.gridViewPagerSerie);
+        waitFor(() -> seasons.getChildCount() == 2 && episodes(pages).size() == 2);
+        // Moves to the first season; the shown page has to list that season's episodes.
+        seasons.getChildAt(0).performClick();
+        waitFor(() -> episodes(pages).equals(Arrays.asList("الحلقة 1", "الحلقة 2")));
+        assertEquals(Arrays.asList(true, false), selectedSeasons(seasons));
+        // Clicking the last season's row switches back. The wait is on the exact season 2 names,
+        // since the season 1 list is still shown until the reload finishes.
+        seasons.getChildAt(1).performClick();
+        waitFor(() -> episodes(pages).equals(Arrays.asList("الحلقة 1 - الموسم 2", "الحلقة 2 - الموسم 2")));
+        // Only the last row is marked now; the first row's earlier selection is cleared.
+        assertEquals(Arrays.asList(false, true), selectedSeasons(seasons));
+        // Another page follows the last season too.
+        pages.setCurrentItem(2);
+        waitFor(() -> episodes(pages).equals(Arrays.asList("ملخص الموسم 2")));
+        // The first page, opened again, must not fall back to the season 1 list it showed before.
+        pages.setCurrentItem(0);
+        waitFor(() -> episodes(pages).equals(Arrays.asList("الحلقة 1 - الموسم 2", "الحلقة 2 - الموسم 2")));
+    }
+
+    @Test
     public void aSeasonThatCannotLoadShowsTheError() throws Exception {
         open();
         SerieDetailActivity serie = openSerie();
@@ -155,6 +182,15 @@
         return page(pages).getView().findViewById(R.id.list_view);
     }
 
+    /** Whether each season row is marked as chosen, in row order. */
+    private List<Boolean> selectedSeasons(RecyclerView seasons) {
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < seasons.getChildCount(); i++) {
+            selected.add(seasons.getChildAt(i).isSelected());
+        }
+        return selected;
+    }
+
     /** The names of the episodes the shown page lists, none until they arrive. */
     private List<String> episodes(ViewPager pages) {
         List<String> names = new ArrayList<>();
